The memory game test states that a matched pair stays face up and disabled, and that finding every pair shows the done view and records the item. It checks much less than that. Only one card's face is looked at once everything is matched, nothing covers a matched pair while later, different cards turn back, and a done view that is visible from the start would pass. Please make the test hold the game to these rules: found pairs stay found, and the task counts as done only after the last pair. Keep the checks that exist today.

The header comment makes promises that the assertions only partly keep. It says a matched pair stays face up and disabled, and that matching every pair shows the done view and records the item as completed. What the end of the test looks at is the text of `cards.get(7)`, compared with "?", and then the visibility of `memoryGameDone`. Each pair is checked as it is matched, but only for one card of it being disabled.

The first weakness is timing. The done view is examined only after the loop has matched everything. Suppose the view were VISIBLE from the moment the activity opens. The present assertion compares VISIBLE with VISIBLE and passes, so it cannot tell "shown because the game is finished" from "always shown". The recorded completion has the same problem: the test waits for 102 after the loop, and an item recorded after the first pair would satisfy that too.

The cure for both is to ask the question while the answer should still be no. At the top of each round in the loop, before the next enabled card is clicked, at least one pair is still to be found. There I assert that `memoryGameDone` is not VISIBLE and that 102 is not among the completed items. With the always-visible view, the first enabled card now fails the test. With eight cards in four pairs, the check happens before each of the four matches, the last time with three pairs already found.

I compare against View.VISIBLE with `assertNotEquals` and do not demand GONE, because the rule is that the view is not shown, and whether the layout uses GONE or INVISIBLE is not this test's business. The check on completed items is weaker than it looks, since completion is recorded asynchronously: a premature record might arrive only after a round has already looked. It still gets several chances to be caught, and the view check beside it does not depend on that delay.

The second weakness is the faces. If card 0 went back to "?" after its match while card 7 kept its tag, the present line reads card 7, finds something other than "?", and passes. Going over all the cards and comparing each text with its own tag fails on card 0, because "?" is not its tag. This also covers the old check, as card 7 must now show exactly its tag and not merely something else. Asserting that every card is disabled in the same loop covers both halves of each pair, where the loop above checks only the card it started from.

The third gap needs its own scenario. A delayed step turns different cards back, and a mistake there could also turn a pair found earlier, for instance by resetting the whole grid. Playing only right pairs after the mismatch never provokes that. So I want a case that finds a pair first, then turns two different cards, lets a second pass on the main looper, and expects the two to read "?" while the found pair still shows its tags and stays disabled.

I could work this into the long test, but that one already plays a whole game, and a failure halfway through would be harder to read. A separate test needs the same opening, though, so the activity and the card list become fields and the opening moves into `openGame`, which keeps the checks that each card starts as "?" and that there are 8. JUnit creates a new instance per test method, so the list starts empty each time. The search for the card with the same tag becomes `partnerOf`, since both tests need it.

Choosing the two different cards relies on matched cards being disabled: the first enabled card, and then the first enabled one with another tag. With four pairs there are three tags left after the first match, so such a card exists. The loop already uses `isEnabled` to tell found cards from the others, so this adds no new assumption about the game. Clicking on at once after a match is also what that loop does, so no waiting is needed there.

What remains to be checked is the initial state on the application side: the done view is probably hidden in the layout, and the user probably starts each test without completed items, given that the long test goes on to treat this item as the only one. The new test never finishes the game, so it should not leave a completion behind. The header comment should also state the stricter rules, so that it keeps describing what is asserted.

@@ -2,8 +2,8 @@
  * Opens the memory game task through ItemTest and plays it by clicking the card buttons in its
  * grid. Every card starts face down as "?" and shows its tag when turned. Two cards with different
  * tags turn back after a delay, and no other card turns while they are up. A matched pair stays
- * face up and disabled, and matching every pair shows the done view and records the item as
- * completed for the user.
+ * face up and disabled, also when later cards turn back. Only matching every pair shows the done
+ * view and records the item as completed for the user.
  */
 package edu.misania.tachl.mobileCMS.tools.memory_game;
 
@@ -29,16 +29,49 @@
 
 public class MemoryGameActivityTest extends ItemTest {
 
-    @Test
-    public void differentCardsTurnBackAndFindingEveryPairCompletesTheTask() {
-        MemoryGameActivity activity = openTask("Healthy habits memory game", MemoryGameActivity.class).get();
+    private final List<Button> cards = new ArrayList<>();
+    private MemoryGameActivity activity;
+
+    // Opens the task and collects its cards, which all start face down.
+    private void openGame() {
+        activity = openTask("Healthy habits memory game", MemoryGameActivity.class).get();
         GridLayout grid = activity.findViewById(R.id.memoryGameGrid);
-        List<Button> cards = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             cards.add((Button) grid.getChildAt(i));
             assertEquals("?", cards.get(i).getText().toString());
         }
         assertEquals(8, cards.size());
+    }
+
+    // The other card that has the same tag.
+    private Button partnerOf(Button card) {
+        return cards.stream().filter(c -> c != card && c.getTag().equals(card.getTag())).findFirst().get();
+    }
+
+    @Test
+    public void aMatchedPairStaysFaceUpWhenLaterCardsTurnBack() {
+        openGame();
+        Button matched = cards.get(0);
+        Button partner = partnerOf(matched);
+        matched.performClick();
+        partner.performClick();
+        // The matched pair is disabled, so these are two different cards still to be found.
+        Button next = cards.stream().filter(c -> c.isEnabled()).findFirst().get();
+        Button unlike = cards.stream().filter(c -> c.isEnabled() && !c.getTag().equals(next.getTag())).findFirst().get();
+        next.performClick();
+        unlike.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("?", next.getText().toString());
+        assertEquals("?", unlike.getText().toString());
+        assertEquals(matched.getTag(), matched.getText().toString());
+        assertEquals(partner.getTag(), partner.getText().toString());
+        assertFalse(matched.isEnabled());
+        assertFalse(partner.isEnabled());
+    }
+
+    @Test
+    public void differentCardsTurnBackAndFindingEveryPairCompletesTheTask() {
+        openGame();
 
         Button first = cards.get(0);
         // Takes a card whose tag differs from the first, so the two do not match, and a third that
@@ -61,13 +94,19 @@
         // matched earlier in the loop are disabled and skipped.
         for (Button card : cards) {
             if (card.isEnabled()) {
+                // With a pair still to find, the task is neither shown as done nor recorded.
+                assertNotEquals(View.VISIBLE, activity.findViewById(R.id.memoryGameDone).getVisibility());
+                assertFalse(user().completedUserItems.contains(102));
                 card.performClick();
-                cards.stream().filter(c -> c != card && c.getTag().equals(card.getTag())).findFirst().get().performClick();
+                partnerOf(card).performClick();
                 assertFalse(card.isEnabled());
             }
         }
-        // The last card stays face up once matched.
-        assertNotEquals("?", cards.get(7).getText().toString());
+        // Every card stays face up and disabled once matched.
+        for (Button card : cards) {
+            assertEquals(card.getTag(), card.getText().toString());
+            assertFalse(card.isEnabled());
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.memoryGameDone).getVisibility());
         // Completion is recorded asynchronously, so this polls until it appears; afterwards it
         // must be the user's only completed item.
